If a row in the message list is tapped after the list has been emptied or shortened, the adapter fails with a bare index error. This can happen because clearing does not redraw the rows. Nothing records what was tapped or why it failed. Such a tap should leave a warning that gives the row position and the current list size, and then be dropped instead of crashing. Normal taps should leave a short debug trace.

Each row gets an OnItemClickListener built with CLICK_BG and the row's position at bind time. When the row is tapped, onClick reads hints.get(position), puts that Hint into a Bundle under "Hint" and sends the message to the caller's handler. The comment there already admits the weakness: the position is bound when the row is drawn but used when it is tapped. clear() empties the list without calling notifyDataSetChanged, and addAll does nothing when it is given null. HintActivity calls clear() and then addAll(hints). If hints is null there, the list stays empty while the old rows remain on screen and clickable. A tap on one of those rows then throws an IndexOutOfBoundsException from inside a click listener. Nothing is logged that links it to the adapter, the position or the list size.

I want onClick to check the bound position against hints.size() before the lookup. A stale tap should produce a warning through android.util.Log that carries the position, the size and the what value, and then return without sending anything. A valid tap should produce a debug line with the position and what, and then carry on exactly as today. Android's Log is the platform's own facility, so it needs only one new import and a TAG constant next to CLICK_BG. I considered making clear() call notifyDataSetChanged so stale rows disappear. That would change when the caller's screen redraws, and the comment on clear() documents that behaviour on purpose. It also would not help with any other way the list could shrink under a visible row. Checking at tap time covers every cause and leaves clear() and addAll alone.

Take a list of 35 hints where clear() has run and no addAll with a non-null list has followed. The row for position 32 is still on screen. Today a tap on it calls hints.get(32) on an empty list and the app crashes. With the check, the tap logs "Ignoring tap on stale row: position=32, size=0, what=0" at warning level and the handler gets no message. A tap on position 5 while the list holds 35 items logs "Row tapped: position=5, what=0". It then sends what = 0, arg1 = 5 and the same Hint under "Hint" as before.

A negative position cannot come from getView in practice. I still test position < 0 together with position >= size so the check is complete. I read the Hint once into a local and reuse it for the Bundle. This keeps the lookup in one place right after the bounds check. The comment about the position needing to be valid at tap time becomes false, so I rewrite it to describe what happens now. Dropping the stale tap is the one change a caller would notice: the handler no longer gets a message for such a tap, and the app no longer crashes.

A test can bind position 32 through getView with a null convertView, as the existing order test already does, and then call clear() on the adapter. Clicking the row's LinearLayout should then not throw, and the handler should receive no message. A click on a valid row should still deliver what = 0 and the matching arg1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 	private Handler handler;
 	public static final int CLICK_BG = 0;
+	private static final String TAG = "HintAdapter";
 
 	/**
 	 * The list passed in is kept and shared; null becomes a new empty list so later calls need no
@@ -124,13 +126,23 @@
 		@Override
 		public void onClick(View v) {
 
+			// The Hint is taken from the list at tap time. The bound position may be stale if the
+			// list was emptied or shortened (clear() does not notify) while this row stayed on
+			// screen; such a tap is logged and dropped instead of failing on the lookup.
+			int size = hints.size();
+			if (position < 0 || position >= size) {
+				Log.w(TAG, "Ignoring tap on stale row: position=" + position + ", size=" + size
+						+ ", what=" + clickIndex);
+				return;
+			}
+			Hint hint = hints.get(position);
+			Log.d(TAG, "Row tapped: position=" + position + ", what=" + clickIndex);
+
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
 			Bundle bundle = new Bundle();
-			// The Hint is taken from the list at tap time, so the bound position must still be
-			// valid then.
-			bundle.putSerializable("Hint", hints.get(position));
+			bundle.putSerializable("Hint", hint);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
